A physical map lets callers add execution units only when its logical map is of one particular kind, and the only way to learn that is to attempt the creation and catch the exception. Callers need to be able to ask beforehand, without creating anything, whether this physical map accepts new execution units. Creating units must keep its present checks and error.

The rule about which maps may hold execution units lives inside createExecutionUnit, as a comparison of map.getStrongTypeName() with "oracle.wh.repos.impl.mapping.CMPKMMap". When the names differ, the method throws a CMPException built from CreateExecutionUnitErrorAPI8564 and the map's name. So a caller that wants to offer or skip the operation has two poor choices. It can call the method and treat the exception as an answer, which leaves a real unit behind whenever the answer turns out to be yes. Or it can repeat the type name string on its own side and hope the two copies stay in step.

I want a public yes-or-no question on the physical map, canCreateExecutionUnit, that applies exactly the rule creation applies. To keep one copy of that rule, I move the comparison into a small private static method, allowsExecutionUnits, which takes the CMPMap. Creation and the new question both go through it. Having creation call the public method instead would also work, but it would fetch the logical object a second time, since creation still needs the map itself for the name in the error text. Passing the map in avoids that.

The two paths should differ in one respect. Creation casts the logical object straight to CMPMap, so an object of another class fails with a ClassCastException, and a null one fails when the strong type name is read. That stays as it is, because the cast and the order of the calls do not move. A question, however, should get an answer, so the new method tests with instanceof first and returns false for both cases. A CMPException raised while reading the logical object still propagates, because then the answer is truly unknown.

Take a map named LOAD_SALES whose strong type name is "oracle.wh.repos.impl.mapping.CMPKMMap". Today creation passes the check and goes on, and with the new lines it does the same, while the question returns true. Take another whose strong type name is "oracle.wh.repos.impl.mapping.CMPMap". Today the only signal is the CMPException carrying the map's name. Afterwards creation throws that same exception, and the question returns false without throwing. A true answer covers only the kind of map; creation can still fail later for other reasons, such as the requested name, so the comment should promise no more than the check on the logical object.

A test should pin down that the question and creation agree for both kinds of map, that asking leaves the set of execution units unchanged, and that a missing logical object gives false. It should also confirm that the refusal still carries the map's name. The method sits on this class only; code that works purely through the sdk interface for physical maps would probably need a cast, and widening that interface is a separate decision because other implementers may exist. Existing callers have nothing to change, since no present signature is touched.

@@ -76,9 +76,9 @@
     //get the mapping object this physical mapping refers to
     CMPMap map = (CMPMap)getLogicalObject();
 
-    // Only maps whose strong type name is the CMPKMMap class name may hold execution units; any
-    // other map raises a CMPException with an NLS message that carries the map's name.
-    if( !map.getStrongTypeName().equals("oracle.wh.repos.impl.mapping.CMPKMMap") ) {
+    // A map that may not hold execution units raises a CMPException with an NLS message that
+    // carries the map's name.
+    if( !allowsExecutionUnits(map) ) {
       throw new CMPException(CMPMapHelper.nls ("CreateExecutionUnitErrorAPI8564", new String[]{ map.getName() }));
     }
 
@@ -119,6 +119,28 @@
     return unit;
   }
 
+  /**
+   * Tells whether createExecutionUnit accepts the logical object of this physical map. Asking
+   * creates nothing, and a map of another kind gives false instead of an exception. A logical
+   * object that is null or is not a CMPMap gives false as well.
+   */
+  public boolean canCreateExecutionUnit() throws CMPException {
+    Object logical = getLogicalObject();
+    if( !(logical instanceof CMPMap) ) {
+      return false;
+    }
+
+    return allowsExecutionUnits((CMPMap)logical);
+  }
+
+  /**
+   * Only maps whose strong type name is the CMPKMMap class name may hold execution units. Both
+   * createExecutionUnit and canCreateExecutionUnit rely on this one check.
+   */
+  private static boolean allowsExecutionUnits(CMPMap map) throws CMPException {
+    return map.getStrongTypeName().equals("oracle.wh.repos.impl.mapping.CMPKMMap");
+  }
+
   public void removeExecutionUnit(WBMapExecutionUnit unit) throws CMPException {
     removeSubjectExecutionUnit((CMPMapExecutionUnit)unit);
   }
